A head padding requested through setPaddingHead is lost whenever no local-app row holder has been bound yet. The call does nothing, and the holder bound later never gets that padding. A holder that is rebound or recycled for the row also starts without the last requested padding. The presenter should remember the last requested head padding and apply it to each holder bound to the local-app row, whenever that binding happens.

Today setPaddingHead only acts on selectedHolder. If selectedHolder is still null, the guard skips the call. The comment on selectedHolder says so directly: it is null until a LocalAppRowVM item is bound, and in that case the margin calls are skipped. The presenter is created in the fragment and the padding is pushed from there, so a call can arrive before the row has been bound. That value is then lost for good, because nothing in onBindViewHolder applies a padding. The same gap appears when a different holder gets bound to the LocalAppRowVM item later, for example after the list rebinds. selectedHolder moves to the new holder, but that holder never receives the padding the previous one had.

The fix is to treat the padding as presenter state, as headersVisible already is. headersVisible is recorded when a transition starts and handed to each newly bound holder through applyEnterState. I want the same behaviour for the head padding. setPaddingHead records the value, and the bind path for a LocalAppRowVM item reapplies it. I could queue the call only while selectedHolder is null, but that would still miss the rebinding case. Keeping the last value always covers both cases with one rule. I track whether a padding was ever requested with a separate boolean rather than a sentinel int. Any int, including 0, is a legitimate padding, and with the flag a holder bound before any request keeps its own default, exactly as today.

In onBindViewHolder the padding is applied after applyEnterState and after selectedHolder is set. It is passed headersVisible, so the 0.8 margin factor matches the header state recorded at bind time, just as in setPaddingHead. Holders bound to other items are untouched, because the new call sits inside the existing instanceof LocalAppRowVM branch. The transition listener is not changed. setDispatchEnabled is still skipped while selectedHolder is null, so the comment on selectedHolder needs rewording: only the transition margin call is skipped now, and a pending padding is kept.

Two examples. With the current lines, setPaddingHead(40) followed by binding a holder to a LocalAppRowVM item leaves the holder with its default padding, because the call returned early on the null selectedHolder. With the new lines, the bind applies setHeadPadding(40, headersVisible) to that holder. Second example: the padding is 40 with holder A bound, and then holder B is bound to the row. Today B keeps its default padding. Afterwards B gets 40 as well. If setPaddingHead is never called, the bind path does nothing new and behaviour is identical to today.

A test should check three things. A padding set before any bind reaches the first LocalAppRowVM holder with the current header visibility. A second bound holder receives the most recent value. A holder bound to a non-LocalAppRowVM item never receives setHeadPadding. The existing call from the fragment still compiles unchanged, because the public signature of setPaddingHead stays the same.

@@ -28,10 +28,17 @@
     private final Set<LocalAppViewHolder> holders;
     /**
      * Set only when a LocalAppRowVM item is bound, and not cleared on unbind, so it holds the most
-     * recently bound such holder. It is null until then, and in that case the margin calls are
-     * skipped.
+     * recently bound such holder. It is null until then; the transition margin call is skipped in
+     * that case, while a head padding requested meanwhile is kept and applied once it is bound.
      */
     private LocalAppViewHolder selectedHolder;
+
+    /**
+     * The head padding last requested through setPaddingHead, applied to every holder that gets
+     * bound to a LocalAppRowVM item afterwards. Only meaningful when hasHeadPadding is true.
+     */
+    private int headPadding;
+    private boolean hasHeadPadding = false;
 
     public LocalAppPresenter(TransitionListenerSet transitionListenerSet,
                               MainMenuItemView.MenuActionListener itemListener, boolean expanded) {
@@ -76,6 +83,10 @@
             // Remember the holder bound to the local app row
             if (item instanceof LocalAppRowVM){
                 selectedHolder = holder;
+                // Carry over a head padding requested before this holder was bound
+                if (hasHeadPadding) {
+                    holder.setHeadPadding(headPadding, headersVisible);
+                }
             }
         }
     }
@@ -94,6 +105,9 @@
     }
 
     public void setPaddingHead(int paddingHead) {
+        // Remember the value so a holder bound later still receives it
+        headPadding = paddingHead;
+        hasHeadPadding = true;
         if (selectedHolder != null){
             selectedHolder.setHeadPadding(paddingHead, headersVisible);
         }
